In the project form chooser list, the line under a row does not stay with the row while the list animates. When a row slides up or down to a new place, or fades in or out, its line is already painted at the final position and at full strength, so it looks detached from the row it belongs to. We want each line to travel vertically with its row and to fade at the same rate. Lists at rest must look exactly as they do now, including divider colours that are partly transparent, and existing callers must keep working unchanged.

onDrawOver works out where a divider goes from child.getBottom() plus the bottom margin. Both are layout values, and a view that is being animated does not change them: a sliding row keeps its laid-out bottom and is shifted through its translation, and a fading row changes only its alpha. Neither property is read here, so the divider is painted where the row will finally rest, fully visible, from the first frame of the animation.

The position is easy to show with numbers. Take a child ending at 100 with a bottom margin of 4 and a divider height of 2, currently translated by -30. The present code sets bounds from 104 to 106, although the visible row ends at 70. With the rounded vertical translation added to the top, the bounds become 74 to 76, just below the row and its margin. When the translation reaches 0 the result is 104 to 106 again, which is why a list at rest cannot shift.

The fade needs more care, because setting an alpha on dividerDrawable has no effect on its own today. ShapeDrawable passes its opacity to the shape through the paint, and ItemDecorationShape immediately calls paint.setColor with the full colour, alpha included, which overwrites it. So the shape has to read the paint's alpha first, set the colour, and then set an alpha that combines the two. Without this half of the change, the first half would move lines correctly but never fade them.

For a row at alpha 0.5 the drawable gets 128. With an opaque colour the shape currently paints at 255, and afterwards at 255 * 128 / 255, which is 128. If the colour itself has an alpha of 128, the line is painted at 64 while the row is half faded. At full row opacity the same colour gives 128 * 255 / 255, still 128, so a translucent divider at rest keeps its strength.

I considered translating the canvas by the child's exact fractional offset and painting through a layer with reduced alpha. That would leave the shape alone, but it costs a layer per fading row for a single rectangle, and a fractional shift would blur a line that may be only a pixel or two high. Rounding the translation keeps the line on whole pixels, and the drawable already has an alpha channel that the shape merely discards. No extra invalidation is needed either: RecyclerView redraws its decorations by itself while its item animator is running.

The drawing for one child now has enough steps to deserve its own private method, which leaves the loop to decide only which children get a line. The adapter check does not depend on the child, so I move it ahead of the loop and return early for any other adapter; nothing is painted in that case today either. The bare adapter.getClass() call goes away with the local variable it was made on, since the instanceof test already rules out a missing adapter.

Because dividerDrawable is public and shared by all rows, its alpha must not leak. Every divider sets its own value before drawing, so one fading row cannot dim the next, and after the loop the drawable goes back to 255. I also clamp the computed alpha to the range 0 to 255, since an animation with an overshooting interpolator could briefly take a view's alpha outside 0 to 1. When two rows cross-fade in the same place, both lines fade with their own row, which matches what the rows do.

I limit the movement to the vertical direction. The left and right edges remain tied to the list's padding, as now, so a row pushed sideways keeps a full-width line beneath it. The constructor signature and the public fields also stay as they are. TabletProjectFormChooserList passes a thickness and a colour, and the colour still arrives through the field named dividerPadding, odd as that name is; renaming it would be a separate matter and could break other readers.

Tests should pin down the bounds for a child with no translation and for one translated by -30, using the numbers above. They should also check the painted alpha for an opaque and a half-transparent colour, each at row alpha 1 and 0.5. A last case worth having draws a faded row followed by an ordinary one, and confirms that the second line is at full strength and that the drawable's alpha is 255 once drawing is over.

@@ -2,11 +2,14 @@
  * Draws a horizontal divider line beneath rows of a RecyclerView. getItemOffsets reserves
  * dividerHeight pixels under every item. onDrawOver then paints the shared ShapeDrawable into that
  * gap, but only for rows of a ProjectFormChooserAdapter that the adapter reports as needing one.
- * The drawable's shape reads its fill colour back from this decoration each time it draws.
+ * While a row is being animated its divider goes with it, moving by the row's vertical translation
+ * and fading with the row's alpha. The drawable's shape reads its fill colour back from this
+ * decoration each time it draws, and applies the drawable's current opacity to it.
  */
 package com.renvorio.doforms.android.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -16,6 +19,9 @@
 import com.renvorio.doforms.android.adapters.ProjectFormChooserAdapter;
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
+    // Alpha of a fully visible divider, on the 0 to 255 scale of Drawable and Paint.
+    private static final int OPAQUE = 255;
+
     public final ShapeDrawable dividerDrawable;
     public final int dividerHeight;
     public int dividerPadding;
@@ -42,25 +48,34 @@
     // Draws the divider below every child that the adapter reports as a selectable cell.
     @Override
     public final void onDrawOver(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state) {
+        if (!(recyclerView.getAdapter() instanceof ProjectFormChooserAdapter)) {
+            return;
+        }
         final int paddingLeft = recyclerView.getPaddingLeft();
         final int width = recyclerView.getWidth();
         final int right = width - recyclerView.getPaddingRight();
         for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
-            if (recyclerView.getAdapter() instanceof ProjectFormChooserAdapter) {
-                ProjectFormChooserAdapter adapter = (ProjectFormChooserAdapter) recyclerView.getAdapter();
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                adapter.getClass();
-                if (ProjectFormChooserAdapter.needsDivider(holder)) {
-                    // The divider starts just below the child's bottom margin. For example, a
-                    // child ending at 100 with a bottom margin of 4 and a divider height of 2 gets
-                    // bounds from 104 to 106, inset by the list's left and right padding.
-                    final int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                    this.dividerDrawable.setBounds(paddingLeft, top, right, this.dividerDrawable.getIntrinsicHeight() + top);
-                    this.dividerDrawable.draw(canvas);
-                }
+            if (ProjectFormChooserAdapter.needsDivider(recyclerView.getChildViewHolder(child))) {
+                drawDivider(canvas, child, paddingLeft, right);
             }
         }
+        // The drawable is shared, so the fade of the last row must not stay behind in it.
+        this.dividerDrawable.setAlpha(OPAQUE);
+    }
+
+    // Draws the divider of one child at the child's current, possibly animated, place and opacity.
+    private void drawDivider(final Canvas canvas, final View child, final int left, final int right) {
+        // The divider starts just below the child's bottom margin. For example, a child ending at
+        // 100 with a bottom margin of 4 and a divider height of 2 gets bounds from 104 to 106. If
+        // an animation has moved that child up by 30, the bounds are 74 to 76 instead.
+        final int bottomMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        final int top = child.getBottom() + bottomMargin + Math.round(child.getTranslationY());
+        // An overshooting animation can take the view's alpha slightly outside 0 to 1.
+        final int alpha = Math.max(0, Math.min(OPAQUE, Math.round(child.getAlpha() * OPAQUE)));
+        this.dividerDrawable.setAlpha(alpha);
+        this.dividerDrawable.setBounds(left, top, right, this.dividerDrawable.getIntrinsicHeight() + top);
+        this.dividerDrawable.draw(canvas);
     }
 
     /** The divider line: its bounds filled with the colour given as the second constructor value. */
@@ -73,7 +88,12 @@
 
         @Override
         public void draw(Canvas canvas, android.graphics.Paint paint) {
-            paint.setColor(decoration.dividerPadding);
+            // The paint arrives with the drawable's opacity, which setColor overwrites. It is read
+            // first and then combined with the alpha of the colour itself.
+            final int opacity = paint.getAlpha();
+            final int color = decoration.dividerPadding;
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * opacity / OPAQUE);
             paint.setStyle(android.graphics.Paint.Style.FILL);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
